The gradient catalog cannot answer basic questions about its own names. isRes always returns false, even for names it serves through getRes(String), so any code that asks whether a name belongs to this manager is told no. There is also no way to turn a gradient name back into its position. That position is what getRes(int) and any position-based picker need when a selection is kept by name. Separately, the fourteen nearly identical entries in the constructor are easy to get out of step with the numbered naming pattern. The catalog should build entries from one rule. isRes should be truthful, and a public getResIndex(String) should return the position for a name, or -1.

The constructor fills resList with fourteen hand-written initAssetItem calls. Each one follows the same rule, and a comment above them spells it out: position k holds "gradient" followed by k, with the icon at kk_icon.jpg and the image at kk.png under the gradient folder, where kk is k padded to two digits. Every call also passes PorterDuff.Mode.SRC_IN. The only thing that varies is the number, yet it appears three times per line: once unpadded in the name and twice padded in the paths. Adding a fifteenth gradient, or spotting a typo such as "gradient11" paired with "/10.png", means reading fourteen lines character by character.

The larger gap is in how names are answered. getRes(String) scans the list and returns the first entry whose getName() compares equal to the argument, or null. isRes(String), which the WBManager interface presumably exists to answer "is this one of mine", simply returns false. So the manager returns a real GradientRes for "gradient5" from getRes("gradient5"), while isRes("gradient5") says it knows no such resource. That contradiction sits in the file itself. Nothing offers the inverse of getRes(int) either. The UI part that creates a GradientManager probably selects by position, so a gradient remembered by name has no way back to its index except by reimplementing the scan outside this class.

I want to make the name rule the single source of truth for the catalog. I will introduce private constants for the count (14), the asset folder ("gradient") and the name prefix ("gradient"), and build the entries in a loop from 0 to GRADIENT_COUNT - 1. The two-digit part comes from String.format with "%02d". I pass Locale.US explicitly, because the default-locale overload can produce non-ASCII digits on some device locales. The asset paths would then stop matching the files on disk, which is exactly the kind of bug a loop could introduce where literals never had it. That needs a java.util.Locale import. The name uses plain string concatenation with k, so it stays unpadded, matching today's "gradient0" through "gradient13".

I keep initAssetItem and its signature untouched. It is protected and could be overridden or called by a subclass, and the loop passes it exactly the same four arguments the literal calls did. Insertion order stays ascending, so positions, getCount and the files behind each position are identical to today. For k = 5 the loop produces the name "gradient5", the icon "gradient/05_icon.jpg" and the image "gradient/05.png", the same as the existing line. For k = 10 it produces "gradient10", "gradient/10_icon.jpg" and "gradient/10.png", where padding changes nothing.

For name lookups I will factor the scan into a public getResIndex(String name). It returns the position of the first entry whose name compareTo's to 0 with the argument, or -1 when there is none. getRes(String) then becomes a thin wrapper: it returns null for a negative index and resList.get(index) otherwise. Its result for every input stays as before, including the first-match rule and exact, case-sensitive comparison. A name like "Gradient5" still gives null.

I considered keeping a map from name to entry beside the list. But the list is tiny and fixed after construction, and a second structure would have to be kept consistent with the insertion order that defines positions. A linear scan that returns the index serves both getRes(String) and the new position lookup from one place, without a second source of truth.

isRes then becomes "the name is non-null and getResIndex finds it". I add the explicit null check deliberately. Today isRes(null) returns false. The scan would instead throw NullPointerException from compareTo on the first entry, and this method has never thrown. So isRes(null) remains false, while isRes("gradient0") through isRes("gradient13") become true. This is the one behaviour change a caller of an existing method will notice, and it is the point of the task. isRes("gradient14") and isRes("") stay false.

getRes(String) and getResIndex keep the current null behaviour: a null name reaches compareTo on the first entry and throws NullPointerException, exactly as the existing comment says. I keep that comment's wording on getRes(String) and repeat the note in the Javadoc of getResIndex, so neither hides the exception. I am not turning null into null or -1 there, because that would change an exception callers may rely on and the task does not ask for it.

Two comments need mending. The getRes(int) comment hard-codes "0 to 13"; I rephrase it as 0 to GRADIENT_COUNT - 1, keeping 13 in parentheses, since the bound now comes from the constant. The old scan comment inside getRes(String) describes a loop that moves into getResIndex, so I rewrite it to describe the delegation. The comment above the constructor body still states the naming rule accurately and now sits directly over the loop that implements it. The comment on mContext still holds, because mContext is assigned before the loop's first initAssetItem call.

The only caller I know of constructs the manager with a Context and keeps it in a field. The constructor signature, getCount, getRes(int), getRes(String) and the package-private resList field keep their types and results, so that use still compiles and gets the same catalog.

A test should pin down several things. getCount is 14. For a few positions (0, 5, 9, 10, 13), getRes(k).getName() equals "gradient" plus k, and the image and icon file names use the two-digit form under "gradient/". The paths stay ASCII even when the default locale is switched to one with native digits. getResIndex("gradient12") is 12 and getResIndex("gradient14") is -1. getRes(getResIndex(name)) round-trips for every name. isRes is true for each of the fourteen names, false for an unknown or differently cased name, and false rather than throwing for null. getRes((String) null) still throws NullPointerException.

@@ -16,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradientManager implements WBManager {
+
+    /**
+     * Number of gradient images shipped under the gradient asset folder, numbered from 00.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
+    /**
+     * Asset folder holding the numbered icon and image files.
+     */
+    private static final String GRADIENT_DIR = "gradient";
+
+    /**
+     * Entry names are this prefix followed by the unpadded position.
+     */
+    private static final String NAME_PREFIX = "gradient";
 
     /**
      * Assigned before the first initAssetItem call, since every entry built here receives it
@@ -32,39 +48,15 @@
 
     public GradientManager(Context context) {
         mContext = context;
-        String dir = "gradient";
-        GradientRes r = null;
-
         // Position k holds gradientk with files kk_icon.jpg and kk.png, e.g. position 5 is
-        // gradient5 using gradient/05.png.
-        r = initAssetItem("gradient0", dir + "/00_icon.jpg", dir + "/00.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient1", dir + "/01_icon.jpg", dir + "/01.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient2", dir + "/02_icon.jpg", dir + "/02.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient3", dir + "/03_icon.jpg", dir + "/03.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient4", dir + "/04_icon.jpg", dir + "/04.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient5", dir + "/05_icon.jpg", dir + "/05.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient6", dir + "/06_icon.jpg", dir + "/06.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient7", dir + "/07_icon.jpg", dir + "/07.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient8", dir + "/08_icon.jpg", dir + "/08.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient9", dir + "/09_icon.jpg", dir + "/09.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient10", dir + "/10_icon.jpg", dir + "/10.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient11", dir + "/11_icon.jpg", dir + "/11.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient12", dir + "/12_icon.jpg", dir + "/12.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
-        r = initAssetItem("gradient13", dir + "/13_icon.jpg", dir + "/13.png", PorterDuff.Mode.SRC_IN);
-        resList.add(r);
+        // gradient5 using gradient/05.png. Locale.US keeps the padded digits ASCII so the paths
+        // match the asset files on every device locale.
+        for (int k = 0; k < GRADIENT_COUNT; k++) {
+            String number = String.format(Locale.US, "%02d", k);
+            GradientRes r = initAssetItem(NAME_PREFIX + k, GRADIENT_DIR + "/" + number + "_icon.jpg",
+                    GRADIENT_DIR + "/" + number + ".png", PorterDuff.Mode.SRC_IN);
+            resList.add(r);
+        }
     }
 
     /**
@@ -91,29 +83,36 @@
 
     @Override
     public GradientRes getRes(int pos) {
-        // Valid positions are 0 to 13; List.get throws IndexOutOfBoundsException outside that
-        // range.
+        // Valid positions are 0 to GRADIENT_COUNT - 1 (13); List.get throws
+        // IndexOutOfBoundsException outside that range.
         return resList.get(pos);
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan returning the first entry whose name equals the argument exactly (compareTo
-        // gives 0), or null when none matches; a null argument throws NullPointerException at the
-        // first compareTo.
-        WBRes r = null;
+        // Returns the entry at the position found by getResIndex, or null when no name matches
+        // exactly; a null argument throws NullPointerException at the first compareTo.
+        int index = getResIndex(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals the argument exactly (compareTo gives 0), or
+     * -1 when none matches, so a selection kept by name can be turned back into a position for
+     * getRes(int). A null argument throws NullPointerException at the first compareTo.
+     */
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes layerRes = resList.get(i);
-            if (layerRes.getName().compareTo(name) == 0) {
-                r = layerRes;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return r;
+        return -1;
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True exactly when getRes(String) would find an entry; null is simply not a resource.
+        return name != null && getResIndex(name) >= 0;
     }
 }
